Changing the work period on the payment screen does not reliably update the list. The adapter rebuilds its holiday rows in place but never tells the RecyclerView, so the list shows stale or mismatched cards until something outside happens to notify it. Setting a period should update the list by itself: holiday cards that appear or disappear should be inserted or removed, and changed ones rebound, so RecyclerView can animate instead of redrawing everything. A failed rebuild should also leave the previously shown period intact rather than half-cleared.

Today setWorkPeriod stores the new period first and then, if it is non-null, either creates holidayRows or clears the existing list and refills it. It sends no notification at all, and its own comment says so: the RecyclerView only shows the new rows after a notify call. The adapter's data and what the RecyclerView believes it is showing can therefore drift apart. getItemCount already reports the new size while the RecyclerView still holds view holders laid out for the old size. If the new period has fewer holidays and the list scrolls before anyone calls notifyDataSetChanged, the RecyclerView can ask for positions that no longer line up with holidayRows.

There is a second weakness in the same method. Because this.workPeriod is assigned and holidayRows is cleared before the loop runs, a holiday whose week-of-period index falls outside getWeeks() throws halfway through. The adapter is then left with the new period and only some of its rows. Whatever the screen showed before is gone, and the new state is incomplete.

The obvious fix the code points at is to call notifyDataSetChanged at the end of setWorkPeriod. It would fix the staleness, but it throws away every view holder's position, disables item animations, and rebinds every card even when only one holiday differs. The adapter's structure is simple and well defined: position 0 is the payment card and position n is holiday row n − 1. That makes a real diff cheap to express, so I want setWorkPeriod to compute exactly which cards changed and dispatch those changes itself. DiffUtil is part of the same support RecyclerView library the adapter already extends, so it needs only one new import.

To diff, I need the old rows and the new rows side by side, and the in-place clear destroys the old ones. So the rows are built into a fresh list by a small static helper that mirrors the old loop, with the same week index, the same getDay call on that week and the same getShifts. The diff is computed against the current holidayRows. Only after that do workPeriod and holidayRows get swapped, and the result is dispatched to the adapter. This order matters: DiffUtil's dispatch fires notify calls, and the adapter must already answer with the new data when they arrive. As a side effect, the out-of-range index still throws the same exception from the same expression, but it now throws before the adapter's state is touched, so the previous period stays on screen. The comment on the loop says this, and the field comment changes too. The list is now replaced rather than reused, and it starts as an empty list instead of null, while getItemCount keeps checking workPeriod first.

The callback works on whole adapter positions, not on holiday rows alone, so the payment card takes part. The old size is getItemCount() taken before the swap. The new size follows the same rule getItemCount uses: the new row count plus one, or zero when the new period is null. For identity, the payment card only ever matches the payment card. Two holiday rows are the same item when they sit in the same slot of the period, meaning the same week-of-period and the same day value from their date. That is how a holiday is located within a period already: the week index picks the week, and the date's day is what the bind uses to pick the label. HolidayRow therefore gains two fields, weekOfPeriod and day, filled in the constructor.

For content, the payment card is always reported as changed. It binds the whole WorkPeriod, and I have no cheap, trustworthy way to compare two periods, so rebinding that one card is the safe answer. A holiday row counts as unchanged only when its name, date, worked hours and BD hours all match. Name and date go through a null-safe equals helper, since java.util.Objects would raise the API floor. The date comparison relies on Date's equals. If the model class does not override it, which still has to be checked, two dates from different period objects compare unequal and the card is simply rebound. That costs a redundant bind and never produces a stale card, which is the right direction to err in.

Move detection is switched off. Holidays come out of getHolidays() in period order, so a holiday changing position relative to another should not happen. Passing false avoids the extra work and keeps the dispatched operations to inserts, removes and changes.

Two examples. Say the current period has holidays A (week 0) and B (week 2), and the new period has only A with identical hours. Under the present code the list is cleared and refilled with one row and getItemCount returns 2, but the RecyclerView is told nothing and still believes there are 3 cards. Under the new code, the old size is 3 and the new size is 2. Position 0 matches position 0 and is reported changed. A at old 1 matches A at new 1 with equal content, so nothing happens there. B at old 2 has no partner and is removed. The RecyclerView receives a change at 0 and a removal at 2 and animates B away.

Second example: the adapter starts with no period and receives one with two holidays. Today holidayRows is created with two rows and getItemCount jumps from 0 to 3 silently. Now the old size is 0 and the new size is 3, so the dispatch is a single insertion of three items at position 0. Setting null afterwards goes the other way: the new size is 0, three items are removed, and holidayRows becomes an empty list rather than keeping the old rows around.

Edge cases to watch. The callback must never index a row list when the matching size is zero. Since areItemsTheSame only receives positions below each list's size, and position 0 is handled before any get(position − 1), that holds. areContentsTheSame is only called after areItemsTheSame returned true, so if the old position is 0 the new one is too, and the early return covers the payment card. Passing the same WorkPeriod object twice, perhaps after it was mutated, still works: the rows are rebuilt from its current holidays, the diff finds any differences, and the payment card is rebound regardless.

Calling day = date.getDay() in the HolidayRow constructor means a holiday without a date now fails while rows are built rather than when its card is bound. Such a holiday could never be displayed anyway, because onBindViewHolder already calls getDate().getDay() to look up the label. The constructor's comment now mentions that it records the slot.

Callers keep working unchanged. The fragment constructs the adapter with a context and calls setWorkPeriod with its period, and both signatures stay as they are. If it also notifies the adapter afterwards, that is now redundant but harmless. If it calls setWorkPeriod before the adapter is attached, the dispatched notifications go to no observers, and the attach itself reads the new count. HolidayRow's existing getters and its public constructor signature do not change, so the view holder's bind sees the same data.

A test should pin down the notifications, most easily with a registered AdapterDataObserver. From null to a two-holiday period it should record one insertion of 3 at 0. Dropping the second holiday should record a change at 0 and a removal at 2. Setting an identical period again should record only the change at 0. Setting null should record a removal of 3 at 0 and bring getItemCount back to 0. A period containing a holiday with an out-of-range week index should still throw ArrayIndexOutOfBoundsException, with getItemCount and the bound rows unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.dalmebex.appietijdenv2.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,10 +32,11 @@
     private final Context context;
     private WorkPeriod workPeriod;
     /**
-     * Built by setWorkPeriod and reused between calls. It stays null until a non-null period
-     * arrives, which getItemCount tolerates because it checks workPeriod first.
-     */
-    private List<HolidayRow> holidayRows;
+     * Rows of the period currently shown. setWorkPeriod replaces the whole list instead of
+     * clearing it, so the previous rows are still there to diff against. It is empty while no
+     * period is set, and getItemCount still checks workPeriod first.
+     */
+    private List<HolidayRow> holidayRows = new ArrayList<>();
     /**
      * Day labels from resources, indexed by the day value of a holiday's date when a holiday card
      * is bound.
@@ -46,25 +48,37 @@
         dayNames = context.getResources().getStringArray(R.array.dayNames);
     }
 
+    /**
+     * Shows the given period and notifies the RecyclerView of exactly what changed: holiday
+     * cards that appear or disappear are inserted or removed, holiday cards whose content differs
+     * are rebound, and the payment card is always rebound. Passing null removes every card.
+     */
     public void setWorkPeriod(WorkPeriod workPeriod) {
+        List<HolidayRow> newRows = buildHolidayRows(workPeriod);
+        int oldCount = getItemCount();
+        int newCount = workPeriod != null ? newRows.size() + 1 : 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CardDiffCallback(holidayRows, oldCount, newRows, newCount), false);
+        // The new data must be in place before the dispatched notifications arrive.
         this.workPeriod = workPeriod;
-        if (workPeriod != null) {
-            // The existing list is cleared rather than replaced. No change notification is sent
-            // here, so the RecyclerView only shows the new rows after a notify call.
-            if (holidayRows == null) {
-                holidayRows = new ArrayList<>(workPeriod.getHolidays().size());
-            } else {
-                holidayRows.clear();
-            }
-            for (Holiday holiday : workPeriod.getHolidays()) {
-                // Each holiday's shifts come from the week at its week-of-period index and the day
-                // at its day index. An index outside the period's weeks array throws.
-                List<Shift> shifts = workPeriod.getWeeks()[holiday.getWeekOfPeriod()]
-                        .getDay(holiday.getDay()).getShifts();
-                HolidayRow holidayRow = new HolidayRow(holiday, shifts);
-                holidayRows.add(holidayRow);
-            }
-        }
+        this.holidayRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<HolidayRow> buildHolidayRows(WorkPeriod workPeriod) {
+        if (workPeriod == null) {
+            return new ArrayList<>();
+        }
+        List<HolidayRow> rows = new ArrayList<>(workPeriod.getHolidays().size());
+        for (Holiday holiday : workPeriod.getHolidays()) {
+            // Each holiday's shifts come from the week at its week-of-period index and the day
+            // at its day index. An index outside the period's weeks array throws, before the
+            // adapter's current period and rows are touched.
+            List<Shift> shifts = workPeriod.getWeeks()[holiday.getWeekOfPeriod()]
+                    .getDay(holiday.getDay()).getShifts();
+            rows.add(new HolidayRow(holiday, shifts));
+        }
+        return rows;
     }
 
     @Override
@@ -101,22 +115,73 @@
         return position == 0 ? TYPE_PAYMENT : TYPE_HOLIDAY;
     }
 
+    /**
+     * Compares two snapshots of the adapter's cards. Position 0 of each snapshot is the payment
+     * card and position n (n ≥ 1) is holiday row n − 1, matching onBindViewHolder.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<HolidayRow> oldRows;
+        private final int oldCount;
+        private final List<HolidayRow> newRows;
+        private final int newCount;
+
+        CardDiffCallback(List<HolidayRow> oldRows, int oldCount, List<HolidayRow> newRows, int newCount) {
+            this.oldRows = oldRows;
+            this.oldCount = oldCount;
+            this.newRows = newRows;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The payment card only ever matches the payment card.
+                return oldItemPosition == newItemPosition;
+            }
+            return oldRows.get(oldItemPosition - 1).isSameSlot(newRows.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                // The payment card binds the whole period, so it is always rebound.
+                return false;
+            }
+            return oldRows.get(oldItemPosition - 1).hasSameContent(newRows.get(newItemPosition - 1));
+        }
+    }
+
     public static class HolidayRow {
 
         String name;
         Date date;
         double worked;
         double bd;
+        int weekOfPeriod;
+        int day;
 
         /**
-         * Copies name, date and BD hours from the holiday and sums work time over PRODUCTIVE
-         * shifts only. For example, productive shifts of 4 and 3 plus one shift of another type
-         * give worked = 7.
+         * Copies name, date and BD hours from the holiday, records its slot in the period (its
+         * week-of-period and its date's day) and sums work time over PRODUCTIVE shifts only. For
+         * example, productive shifts of 4 and 3 plus one shift of another type give worked = 7.
          */
         public HolidayRow(Holiday holiday, List<Shift> shifts) {
             this.name = holiday.getName();
             this.date = holiday.getDate();
             this.bd = holiday.getBD();
+            this.weekOfPeriod = holiday.getWeekOfPeriod();
+            this.day = date.getDay();
             for (Shift shift : shifts) {
                 if (shift.getShiftType() == Shift.ShiftType.PRODUCTIVE) {
                     this.worked += shift.getWorkTime();
@@ -139,6 +204,21 @@
         public double getBd() {
             return bd;
         }
+
+        boolean isSameSlot(HolidayRow other) {
+            return weekOfPeriod == other.weekOfPeriod && day == other.day;
+        }
+
+        boolean hasSameContent(HolidayRow other) {
+            return equalOrBothNull(name, other.name)
+                    && equalOrBothNull(date, other.date)
+                    && worked == other.worked
+                    && bd == other.bd;
+        }
+
+        private static boolean equalOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
